The two icon variants draw their image with two copies of the same code. The copies differ only in which drawable id is passed to the painter loader. Any change to how the icon is drawn, such as its tint, the colour lookup or the skip check on the change mask, has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. The drawing logic should exist once, and the only thing that varies between variants should be the drawable id. Every variant must keep drawing exactly what it draws today.

Today i switches on $r8$classId and has two case blocks. Each block casts obj to the composer and tests whether the low two bits of the mask equal 2 while composer.x() returns true. If so it calls composer.L(). Otherwise it loads a painter, reads ThemeColors from ColorsProvider.LocalColors between composer.R(575873659) and composer.p(false), and passes the painter with onSurface.highContrast to PainterImage. Both blocks then return te.z_2.a. The only difference is the literal given to AppUtils.loadPainter: 2131230930 in case 0 and 2131230932 in the default branch. The comment in the default branch admits this.

The duplication is the whole cause of the weakness. The mask test, the colour lookup and the PainterImage call are what make this class draw an icon, and they are written twice. If the tint or the group key changes, the second copy is easy to miss.

I want one drawing path, and the per-instance choice reduced to a value. A small private method returns the drawable id for the instance. It uses a switch on $r8$classId in the same style the file already uses: case 0 gives 2131230930 and default gives 2131230932. The default branch keeps serving every id other than 0, as it does now. The public constructor accepts any int, so an instance built with 5 or -1 must still get 2131230932. A ternary on == 0 would do the same, but the switch mirrors the old structure and leaves room for a third variant without reshaping anything.

I considered passing the id into the constructor in place of the class id. That would change the constructor's meaning and what $r8$classId holds, and other code probably builds instances or reads that field. firstIcon and secondIcon are used from IconContents, so those public fields and the constructor stay as they are. Only the id lookup moves behind a method. I also considered keeping the switch in i and sharing only the else branch through a helper that takes the id. That still leaves two copies of the mask test and the return, so it removes less.

Order of effects is preserved. The cast of obj happens first, as in both old blocks. The Number cast of obj2 and the bit test come next. The id is looked up only on the drawing path, inside the else branch where the literal used to sit. When the skip path is taken, nothing new is evaluated. When drawing, the calls to the loader, the group key, the colour read and PainterImage run in the same order with the same arguments. The mask comment stays above the test because it is still accurate. The default-branch comment about differing only in the painter id no longer has a branch to sit in, so its point moves to the doc comment on the new method. The header comment says i loads a painter "by a fixed id". I reword that to say the id is the one chosen for the instance, which is what the header's opening sentence already promises.

h is untouched. It calls i(composer, 0), and with a mask of 0 the test (0 & 3) == 2 is false, so h still always draws. Its comment stays true.

Take firstIcon with mask 3. Today (3 & 3) is 3, not 2, so case 0 loads 2131230930 and draws it tinted with onSurface.highContrast. After the refactor the same test fails, painterId() returns 2131230930, and the same call follows. Take secondIcon with mask 6 and composer.x() returning true. (6 & 3) is 2, so today the default block calls composer.L() and loads nothing. After the refactor the single block does the same and never asks for the id. With composer.x() returning false, both versions load 2131230932.

A test should pin the drawable id for class ids 0, 1 and some other value such as 2, which must map to the second drawable. It should check that masks 2 and 6 with x() true lead only to L() for both instances, that mask 3 draws, and that h draws regardless of the changed value it receives. Each call to i should return te.z_2.a.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two images as composable content, picking the image by the id given at
- * construction. Calling i with a composer and a change mask loads a painter by a fixed id, unless
- * the mask test passes and composer.x() returns true. It then reads ThemeColors from
+ * construction. Calling i with a composer and a change mask loads a painter by the id chosen for
+ * the instance, unless the mask test passes and composer.x() returns true. It then reads ThemeColors from
  * ColorsProvider.LocalColors and passes the painter with onSurface.highContrast to PainterImage. h
  * lets the same instance serve where three arguments are supplied.
  */
@@ -21,6 +21,16 @@
         $r8$classId = classId;
     }
 
+    /** The drawable to draw: one for id 0, the other for every id other than 0. */
+    private int painterId() {
+        switch (this.$r8$classId) {
+            case 0:
+                return 2131230930;
+            default:
+                return 2131230932;
+        }
+    }
+
     /** As a row's content (the start button's, ComposeHelpersKt.b): the icon, its receiver unused. */
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
@@ -31,39 +41,18 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    Q.q_2 composer = (Q.q_2) obj;
-                    // Only a mask whose low two bits equal 2 (bit 1 set, bit 0 clear) can lead to
-                    // composer.L(); for example 2 or 6 can, 3 cannot.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        o0.b_2 painter = AppUtils.loadPainter(2131230930, composer, 0);
-                        composer.R(575873659);
-                        ThemeColors themeColors = (ThemeColors) composer.k(ColorsProvider.LocalColors);
-                        composer.p(false);
-                        ComposeSerialUtilsKt.PainterImage(painter, null, themeColors.onSurface.highContrast, composer, 0, 2);
-                    }
-                    return te.z_2.a;
-                }
-            default:
-                {
-                    Q.q_2 composer = (Q.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // This branch differs from case 0 only in the painter id and serves every
-                        // id other than 0.
-                        o0.b_2 painter = AppUtils.loadPainter(2131230932, composer, 0);
-                        composer.R(575873659);
-                        ThemeColors themeColors = (ThemeColors) composer.k(ColorsProvider.LocalColors);
-                        composer.p(false);
-                        ComposeSerialUtilsKt.PainterImage(painter, null, themeColors.onSurface.highContrast, composer, 0, 2);
-                    }
-                    return te.z_2.a;
-                }
+        Q.q_2 composer = (Q.q_2) obj;
+        // Only a mask whose low two bits equal 2 (bit 1 set, bit 0 clear) can lead to
+        // composer.L(); for example 2 or 6 can, 3 cannot.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            o0.b_2 painter = AppUtils.loadPainter(painterId(), composer, 0);
+            composer.R(575873659);
+            ThemeColors themeColors = (ThemeColors) composer.k(ColorsProvider.LocalColors);
+            composer.p(false);
+            ComposeSerialUtilsKt.PainterImage(painter, null, themeColors.onSurface.highContrast, composer, 0, 2);
         }
+        return te.z_2.a;
     }
 }
